The basket tests only ever change the quantity of the first line, the 15-priced prd1. Nothing shows that plus and minus on another row change that row alone and price it at its own unit price. A wrong price or row would go unnoticed.

The current logged-in test works its plus and minus buttons only on row 0. The rise from $ 60.00 to $ 75.00 is exactly one prd1 unit at 15. Row 1 is used only for deletion. If the screen priced every change at the first line's price, the checks would still pass. The same holds if a click on any row bumped row 0. The stored prices differ on purpose, 15 and 30, so a check on the second line can tell these cases apart.

I want a separate test rather than more steps in the existing one. That test already deletes row 1 partway through, and it ends at checkout. A plus on row 1 would have to come before the delete and make its later totals harder to follow. A standalone test keeps each total traceable from the two stored lines. It uses only what the file already relies on: storeBasket, row(), text(), ShopServerRule.waitFor and the countTextView, totalPriceTextView, plusButton and minusButton views.

The arithmetic comes from the stored lines. Today the screen starts at 3 items and $ 60.00. One plus on row 1 gives 2 x 15 + 2 x 30 = 90 for 4 items. Row 1's own count then reads "2", and row 0 must still read "2", which shows the click reached only its own line. A minus on row 1 takes it from 2 back to 1. The first test already shows that minus lowers a line from 3 to 2, so 2 to 1 stays within the behaviour it relies on. The totals should then return to 3 items and $ 60.00. I avoid taking a line down to zero, because what the screen does then is not settled by anything here.

The header comment explains the totals only through the initial sum. I extend it by a sentence saying that each line moves the total by its own unit price. That way the new figures read as following from the same stored data.

@@ -4,7 +4,8 @@
  * preferences, with an empty user id standing for a logged-out user. Each test then builds
  * BasketListActivity and waits for its count before it acts. row() lays the list out and returns
  * the data binding of the holder at a position, which gives the plus, minus, delete and attribute
- * views. Totals follow from the stored unit prices: 2 x 15 + 1 x 30 = 60 for 3 items.
+ * views. Totals follow from the stored unit prices: 2 x 15 + 1 x 30 = 60 for 3 items. Each line is
+ * priced at its own unit price, so a change to the prd2 line moves the total by 30, not by 15.
  */
 package com.talrolor.usromana.ui.basket;
 
@@ -112,6 +113,26 @@
     }
 
     @Test
+    public void editingTheSecondLineUsesItsOwnPriceAndLeavesTheFirstAlone() {
+        storeBasket("1");
+        BasketListActivity activity = Robolectric.buildActivity(BasketListActivity.class).setup().get();
+        ShopServerRule.waitFor("the basket", () -> text(activity, R.id.countTextView).equals("3"));
+
+        row(activity, 1).plusButton.performClick();
+        ShopServerRule.waitFor("the count raised", () -> text(activity, R.id.countTextView).equals("4"));
+        // One more prd2 gives 4 items and 2 x 15 + 2 x 30 = 90.
+        assertEquals("$ 90.00", text(activity, R.id.totalPriceTextView));
+        assertEquals("2", row(activity, 1).countTextView.getText().toString());
+        // The prd1 line is untouched.
+        assertEquals("2", row(activity, 0).countTextView.getText().toString());
+
+        row(activity, 1).minusButton.performClick();
+        ShopServerRule.waitFor("the count lowered", () -> text(activity, R.id.countTextView).equals("3"));
+        assertEquals("$ 60.00", text(activity, R.id.totalPriceTextView));
+        assertEquals("1", row(activity, 1).countTextView.getText().toString());
+    }
+
+    @Test
     public void aLoggedOutUserIsAskedToLogInBeforeCheckout() {
         storeBasket("");
         BasketListActivity activity = Robolectric.buildActivity(BasketListActivity.class).setup().get();
